Adding several attributes to a project is tedious today. The action opens the attribute wizard once, and after OK it marks the project changed, refreshes the attribute display and ends. Anyone who wants five attributes has to start the action five times, and each start repeats the permission check and begins from scratch. After an attribute is created, the user should be asked whether to create another. Answering yes should reopen the wizard on the updated project, and answering no should end the action. Cancelling a later wizard must keep the attributes already created. The action should report success whenever at least one attribute was added.

At present, `ausfuehren` checks the current user's permission and fetches the open project. It then builds a `ProjektattributAnlegenAssistent` for that project, wraps it in a `WizardDialog`, initialises the wizard with the workbench and opens the dialog once. On OK it takes the project from the wizard, asserts that it is not null, calls `setzenProjektGeaendert` and `anzeigenProjektattribute(projekt)`, and returns true. On cancel it returns false. Each invocation yields at most one attribute, so entering a batch of attributes means clicking the action again for every one. The method has no reason to be limited this way; the limit comes only from the wizard being opened inline exactly once.

The fix I want is a short loop inside the action. Open the wizard, and if it ends with OK, do exactly what happens today: mark the project changed and refresh the display. Then ask a yes/no question. On yes, open the wizard again on the project the previous wizard returned. A no or a cancel ends the loop. For the question I use `MessageDialog.openQuestion` from JFace. The file already depends on JFace through `WizardDialog` and `Assert`, so the only new dependency is an import. The parent shell comes from `holenShell()`, as it does for the wizard dialog. The title and question texts go into two private constants at the top of the class, so the loop stays readable.

To keep the loop small, I move the wizard handling into a private helper that opens the wizard for a given project. It returns the project from the wizard on OK and null on cancel. The helper keeps the existing `Assert.isNotNull` with its unchanged message, so a wizard that finishes without a project still stops the action. The helper is declared `throws FachlicheAusnahme`. The wizard construction used to sit in a method with that clause, and keeping it there is harmless even if nothing in the helper actually throws it.

An alternative would be to leave the action alone and give the wizard a "finish and add another" button. That would mean changing the wizard class, which is a different file, and the wizard probably holds per-attribute page state that would need resetting. Another option is to mark the project changed and refresh only once, after the loop. I do not want that. The user should see each new attribute in the display before deciding whether to add the next one, and calling `setzenProjektGeaendert` once per attribute matches what happens today when the action is run repeatedly.

The edge cases are mostly about cancel. If the first wizard is cancelled, nothing has happened. `ergebnis` is still false, the project is not marked changed, and the method returns false, as before. If a later wizard is cancelled, the earlier attributes have already been marked changed and shown, so the loop simply stops and the method returns true. The trailing comment about cancel is now only true for the first wizard, so I rewrite it. The header comment at the top of the file says `ausfuehren` returns true only after the single OK, and that becomes false too. It should now describe the repeated question and the "at least one attribute" result. The javadoc of `ausfuehren` gains a sentence about the repetition.

The permission check stays where it is, once at the start. Every iteration runs inside the same invocation by the same user, so checking again between wizards would add nothing. Each new wizard is built with the `projekt` reference the previous wizard returned, as the old comment says: "the wizard's project replaces the local reference". The chain therefore continues on the up-to-date object, not the one fetched at the start.

Callers are unaffected. The factory still calls the package-private constructor with the workbench window, and the constructor and `erzeugenBerechtigung` stay as they are. Nothing changes in any stored format; the project is still flagged through the same calls.

Two examples. Suppose the user wants three attributes. Today that takes three invocations, three permission checks and three wizards, with `setzenProjektGeaendert` called three times and true returned each time. Afterwards it takes one invocation. Wizard 1 ends with OK and the user answers yes, wizard 2 ends with OK and the user answers yes, wizard 3 ends with OK and the user answers no. That gives three calls to `setzenProjektGeaendert` and `anzeigenProjektattribute` and one true result. In the second example the user presses OK, answers yes, then cancels. The old code never reaches a second wizard and returns true after the first OK. The new code also returns true, and the first attribute remains marked and displayed.

A test should check four things. Cancelling the first wizard returns false and never calls `setzenProjektGeaendert`. Answering no after the first OK gives exactly one change notification and returns true. Answering yes makes the next wizard receive the project the previous one returned. A cancel after a yes still returns true. The assertion should also still fire when a wizard ends with OK but `holenProjekt()` yields null, before the project is marked changed.

@@ -1,7 +1,8 @@
 /*
  * Adds a project attribute through a wizard built on the open project, after checking the current
- * user's permission. After OK, the project returned by the wizard is marked changed and its
- * attributes display is refreshed. ausfuehren returns true only in that case.
+ * user's permission. After each OK, the project returned by the wizard is marked changed, its
+ * attributes display is refreshed and the user is asked whether to add another attribute; the
+ * wizard then reopens on that project. ausfuehren returns true if at least one attribute was added.
  */
 package de.pelberel.kbst.wibe.pv.steuerung.aktionen;
 
@@ -13,6 +14,7 @@
 import de.pelberel.kbst.wibe.pv.steuerung.ProjektverwaltungSteuerungFabrik;
 import de.pelberel.kbst.wibe.pv.steuerung.assistenten.ProjektattributAnlegenAssistent;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.util.Assert;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -22,6 +24,13 @@
  */
 public class AttributNeuAktion extends BasisAktion
 {
+
+   /** Titel der Rueckfrage nach einem weiteren Projektattribut. */
+    private static final String TITEL_WEITERES_ATTRIBUT = "Projektattribut anlegen";
+
+   /** Text der Rueckfrage nach einem weiteren Projektattribut. */
+    private static final String FRAGE_WEITERES_ATTRIBUT =
+        "Das Projektattribut wurde angelegt. Soll ein weiteres Projektattribut angelegt werden?";
 
    /** 
     * Erzeugt eine neue Instanz der AttributNeuAktion.
@@ -49,7 +58,8 @@
 	}
 
    /** 
-    * Die Aktion zum Anlegen von Attributen.
+    * Die Aktion zum Anlegen von Attributen. Nach jedem angelegten Attribut wird
+    * nachgefragt, ob ein weiteres Attribut angelegt werden soll.
     */
     protected boolean ausfuehren() throws FachlicheAusnahme
 	{
@@ -58,26 +68,56 @@
             ProjektWO projekt = ProjektverwaltungSteuerungFabrik.holenProjektVerwaltung().holenProjekt();
             boolean ergebnis = false;
  
+			boolean weiteres = true;
+			while (weiteres)
+			{
+				// The wizard's project replaces the local reference, so the next wizard
+				// works on the project returned by the previous one.
+				ProjektWO angelegt = anlegenAttribut(projekt);
+				if (angelegt == null)
+				{
+					// Cancel ends the series; attributes created before stay marked.
+					break;
+				}
+				projekt = angelegt;
+				ProjektverwaltungSteuerungFabrik.
+					holenProjektVerwaltung().setzenProjektGeaendert();
+				ProjektverwaltungSteuerungFabrik.
+					holenProjektVerwaltung().anzeigenProjektattribute(projekt);
+                ergebnis = true;
+				weiteres = MessageDialog.openQuestion(holenShell(),
+					TITEL_WEITERES_ATTRIBUT, FRAGE_WEITERES_ATTRIBUT);
+			}
+			// Cancel on the first wizard returns false without marking the project changed.
+			return ergebnis;
+	}
+
+   /** 
+    * Oeffnet den Assistenten zum Anlegen eines Projektattributs.
+     *
+     * @param projekt
+     *            Das Projekt, fuer das das Attribut angelegt wird.
+     *
+     * @return ProjektWO
+     *             Das Projekt des Assistenten nach OK, <CODE>null</CODE> bei Abbruch
+     */
+    private ProjektWO anlegenAttribut(ProjektWO projekt) throws FachlicheAusnahme
+	{
 			ProjektattributAnlegenAssistent assistent = 
 				new ProjektattributAnlegenAssistent(projekt);
 			WizardDialog dialog = new WizardDialog(holenShell(), assistent);
 			// The wizard is initialised with the workbench before create builds the dialog and
 			// open shows it.
 			assistent.init(holenWorkbench(), null);
-			dialog.create();			
-			if (dialog.open() == WizardDialog.OK)
+			dialog.create();
+			if (dialog.open() != WizardDialog.OK)
 			{
-				// The wizard's project replaces the local reference. If the wizard returned none,
-				// the assertion stops the action before the project is marked changed.
-				projekt = assistent.holenProjekt();
-				Assert.isNotNull(projekt, getClass() + ":ausfuehren:projekt");
-				ProjektverwaltungSteuerungFabrik.
-					holenProjektVerwaltung().setzenProjektGeaendert(); 	
-				ProjektverwaltungSteuerungFabrik.
-					holenProjektVerwaltung().anzeigenProjektattribute(projekt);
-                ergebnis = true;
+				return null;
 			}
-			// Cancel returns false without marking the project changed.
+			// If the wizard returned no project, the assertion stops the action before the
+			// project is marked changed.
+			ProjektWO ergebnis = assistent.holenProjekt();
+			Assert.isNotNull(ergebnis, getClass() + ":ausfuehren:projekt");
 			return ergebnis;
 	}
 }
